The paged-list footer always shows fixed texts: an English "loading" while the next page is fetched, and a hard-coded Chinese timeout message next to the retry tap. Only the "last page" text comes from a string resource. Screens that page different content cannot word these states for their own context. The loading and error texts also cannot follow the app's language. Callers should be able to set their own loading, last-page and retry texts per list, and fall back to today's wording when they set none. The default output must stay as it is now.

The manager has three places that write the footer's text view. setLoadingText shows the progress bar and writes the literal "loading". setNoMoreText hides the progress bar and writes R.string.last_page. setStatusError hides the progress bar, writes the literal "网络超时，点击重试" and attaches the caller's click listener. Each of them clears or sets the click listener right after writing the text. The only way to change the wording is to edit this class, and that changes it for every list in the program.

Several fragments and activities share this manager: thread lists, news lists, comment screens and private-message detail. A single hard-coded loading word and a single timeout message fit all of them only roughly. The mix is also uneven. One of the three texts is a resource and the other two are literals, so a caller cannot even supply localized strings for the two that are literals. What is missing is a per-instance override for each of the three texts.

I plan to keep the texts as instance fields of type CharSequence. The loading and error fields start from two package-level constants holding exactly the current literals. The no-more field starts as null, and null means "use R.string.last_page", the way the code works today. With these defaults, a manager whose caller never calls the new setters writes the same text it writes now, in every state. All the existing callers keep their current behaviour without touching a line.

I considered taking resource ids instead of CharSequence. A resource id needs a Context to resolve before the footer exists, or a second set of fields that store ids. CharSequence covers both cases, because a caller that has a Context can resolve its own string resource and pass the result. It also allows styled text. For the no-more text I still need the null fallback, because the resource text has to resolve through TextView.setText(int) and no Context is at hand when the setter runs.

The setters are setLoadingMessage, setNoMoreMessage and setErrorMessage. I do not overload setLoadingText or setNoMoreText, because those names already mean "apply this state to the footer". An overload that takes a CharSequence would read as "show this text now" and would be easy to confuse with the state methods. For the loading and error setters, passing null restores the default constant. For the no-more setter, null restores the resource, so one value can always undo an override.

One question is what happens when a text changes while the footer already shows that state. For loading and no_more the answer is clear. currentStatus is loading only after setCurrentStatus(loading), which called setLoadingText. currentStatus is no_more only after setCurrentStatus(no_more), which called setNoMoreText. So when the matching status is current, I can call the same helper again, and the new text appears at once. The helper sets the progress bar visibility and the click listener to the same values they already have.

The error state is different. setCurrentStatus(error) deliberately shows the loading text with no listener. Only setStatusError shows the retry text with a listener. Seeing currentStatus == error therefore does not tell me which text is on screen. If I refreshed, I might put the retry text on a footer that has no listener to retry with. So the error setter only records the text, and it takes effect the next time setStatusError runs. I say this in its javadoc so nobody expects an instant update there.

The class comment claims that until inflateLoadMoreView runs, every method except setViewVisibility does nothing. That stops being true. The text setters must work before inflation, because callers usually configure the manager right after constructing it. For example, one caller constructs a manager and calls setCurrentStatus and setStatusError on it without inflating the footer first. Before inflation, currentStatus is still null, so neither refresh branch fires, and comparing the null enum reference with == cannot throw. The helpers also return early when statusView is null. I update the class comment to say that the text setters store their values and that the footer uses them once it exists.

Here are some concrete cases. With no setter called, setCurrentStatus(loading) writes "loading" to progress_text, both before and after this work. After setLoadingMessage("正在加载") on a footer in the loading state, progress_text immediately reads "正在加载", and the next setCurrentStatus(loading) writes it again. A later setLoadingMessage(null) brings back "loading". For no_more: setNoMoreMessage("没有更多了") followed by setCurrentStatus(no_more) writes that string. Today the same call writes R.string.last_page. setNoMoreMessage(null) returns to the resource.

For the error path, setErrorMessage("加载失败，点击重试") followed by setStatusError(listener) writes the new text and attaches the listener. Today the same call writes "网络超时，点击重试". setCurrentStatus(error) still shows the loading text, custom or default, exactly as the switch comment says. That comment stays accurate, because it describes which helper runs, not which literal it writes.

Nothing else needs to change. No caller passes texts today, and the enum, isLoading, isNoMore, the reach-top mark and setViewVisibility are untouched. The two constants are package-private and static, matching the package-private fields around them. In the no-more helper, the if/else chooses between the CharSequence and int overloads of setText, so the resource path keeps using setText(int).

A test should check several things. With defaults, each state writes the same text as today: "loading", R.string.last_page, and the timeout string. Each setter overrides its own state and leaves the other two alone. Passing null to each setter restores its default. Changing the loading or no-more text while that state is current updates the view at once. Changing the error text while the footer is in the error state leaves the view alone until setStatusError is called again. Setters called before inflation must not throw, and their values must appear once the footer is inflated and a state is set.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks the footer of a paged list. Until inflateLoadMoreView runs, all methods except
- * setViewVisibility do nothing.
+ * setViewVisibility and the footer text setters do nothing; the texts are kept and used
+ * once the footer exists.
  */
 public class PullLoadMoreManager {
 
@@ -22,6 +23,24 @@
 	PullUpStatus currentStatus;
 
 	View statusView;
+
+	static final CharSequence DEFAULT_LOADING_TEXT = "loading";
+	static final CharSequence DEFAULT_ERROR_TEXT = "网络超时，点击重试";
+
+	/**
+	 * Text shown while the next page loads.
+	 */
+	CharSequence loadingText = DEFAULT_LOADING_TEXT;
+
+	/**
+	 * Text shown when there are no more pages. Null means R.string.last_page.
+	 */
+	CharSequence noMoreText;
+
+	/**
+	 * Text shown next to the retry listener set by setStatusError.
+	 */
+	CharSequence errorText = DEFAULT_ERROR_TEXT;
 
 	public enum PullUpStatus
 	{
@@ -71,6 +90,35 @@
 		this.reachTopMark = reachTopMark;
 	}
 
+	/**
+	 * Sets the text shown while loading. Null restores the default.
+	 * If the footer is showing the loading state, it is updated at once.
+	 */
+	public void setLoadingMessage(CharSequence text) {
+		loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+		if( currentStatus == PullUpStatus.loading )
+			setLoadingText();
+	}
+
+	/**
+	 * Sets the text shown when there are no more pages. Null restores R.string.last_page.
+	 * If the footer is showing the no_more state, it is updated at once.
+	 */
+	public void setNoMoreMessage(CharSequence text) {
+		noMoreText = text;
+		if( currentStatus == PullUpStatus.no_more )
+			setNoMoreText();
+	}
+
+	/**
+	 * Sets the retry text used by setStatusError. Null restores the default.
+	 * It takes effect on the next call to setStatusError, because the error state may be
+	 * showing the loading text instead.
+	 */
+	public void setErrorMessage(CharSequence text) {
+		errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+	}
+
 
 	void setLoadingText() {
 		
@@ -83,7 +131,7 @@
 		
 		progressBar.setVisibility(View.VISIBLE);
 		TextView tv = (TextView) statusView.findViewById(R.id.progress_text);
-		tv.setText("loading");
+		tv.setText(loadingText);
 		// Drops any retry listener, so tapping the loading text does nothing.
 		tv.setOnClickListener(null);
 	}
@@ -99,7 +147,10 @@
 		
 		progressBar.setVisibility(View.GONE);
 		TextView tv = (TextView) statusView.findViewById(R.id.progress_text);
-		tv.setText(R.string.last_page);
+		if( noMoreText != null )
+			tv.setText(noMoreText);
+		else
+			tv.setText(R.string.last_page);
 		tv.setOnClickListener(null);
 	}
 	
@@ -116,7 +167,7 @@
 		
 		progressBar.setVisibility(View.GONE);
 		TextView tv = (TextView) statusView.findViewById(R.id.progress_text);
-		tv.setText("网络超时，点击重试");
+		tv.setText(errorText);
 
 		tv.setOnClickListener(onClickListener);
 	}
